A saved customer record can hold a display name while its first and last name are empty. Converting such a record to a Customer silently discards the display name, so the result has no name at all even though the record knows one. When both names are missing or blank, the converted customer should get its first and last name from the display name: first word as first name, the remainder as last name. A record with either name present must convert exactly as it does today, and the saved record must not change.

toCustomer hands ten values to the Customer constructor, and the second and third are this.firstName and this.lastName exactly as they stand. displayName is not among the ten, and the comment above the method says plainly that it is lost. For a record with proper names that costs little. For a record whose only name is the display name, the conversion throws away the one piece of data that says who the customer is.

The cause is that the three name fields are treated as independent, although they overlap. A record can legitimately arrive with display_name filled and first_name and last_name absent, because each is bound to its own key and nothing requires them to agree. UserPreferences reads the stored record and returns brokenCustomer.toCustomer() when there is one, so whatever the conversion drops never reaches the code that asks for the customer.

The most direct remedy would be to pass displayName through to Customer. The constructor call here has no slot for it, and whether Customer offers another way to receive it would still have to be checked. Widening that class for the sake of this conversion is also a larger step than the problem needs. First and last name are already slots that Customer accepts, so filling those from the display name solves the problem entirely within this class.

I also consider filling the names when the object is built. That does not work in the annotated constructor, because display_name is not one of its parameters and is still null while it runs. Doing it in a setter would make the result depend on the order in which properties arrive. At conversion time every field has its final value, so that is the right moment to decide.

Changing what the firstName and lastName getters return is another possibility, and I reject it. Those accessors probably take part in writing the record back to JSON, so derived names would leak into the saved data and look like names the customer had entered. I keep the derived values in local variables inside toCustomer. The fields are untouched, and equals and hashCode, which Lombok builds from the fields, give the same answers before and after a conversion.

The condition has to be narrow. I use the display name only when both firstName and lastName are blank and the display name is not. If just one of them is present, it is passed as it stands and the other stays empty, as today. Someone with a single name is not an incomplete record, and mixing a stored last name with words from a display name could easily repeat a part or contradict it. Blank here means null, empty or only whitespace, since all three are equally useless as a name.

For the split I take the first word as the first name and everything after it as the last name. Splitting at the last space instead would put particles of a surname into the first name. Neither rule is right for every person, and a double first name will be cut after its first half, but the rule is predictable and easy to state. A limit of two on the split keeps the remainder in one piece, including any spacing inside it.

Take a record with firstName null, lastName null and displayName "Jane van Doe". Under the present lines Customer receives null and null. Under the new ones it receives "Jane" and "van Doe". With firstName "Jane", lastName null and displayName "JD", it receives "Jane" and null both now and afterwards, because one stored name is enough to keep the display name out.

A display name of a single word needs care, because the split then yields only one part. With both names empty strings and displayName "Jane", the new code passes "Jane" as the first name and leaves the last name as the empty string it already was. I would rather keep that value than invent a null or repeat the word. Whitespace around the display name is trimmed before splitting, so "  Jane Doe " gives "Jane" and "Doe" and not an empty first part. A display name of only spaces counts as blank, and the stored names go through untouched.

The class is Serializable, so I want to add nothing that disturbs objects already written. Where no version id is declared, Java derives one from the class shape, and that calculation takes in non-private methods and the presence of a static initializer. The helpers are therefore private, and the separator is a plain string constant, not a compiled Pattern, which would need such an initializer. No instance field is added either, so the JSON keys stay as they are. Compiling the expression on each conversion is a negligible cost for one customer record.

Several comments have to move with the behaviour. The one on toCustomer lists displayName among the values that are lost, which stops being wholly true. The constructor comment is a good place to say why the names cannot be completed there, and the name fields deserve a word on how they interact, since nothing in their declarations hints at it. The equals comment should also say that derived names play no part in it.

Tests should pin down the two-part split, a surname of several words, the one-word display name, and surrounding whitespace. They should also check that a record with only a first name, or only a last name, ignores the display name, and that a record with no usable name at all still converts with its stored values. One further check is worth having: after a conversion that used the display name, getFirstName and getLastName on the record still return what they returned before. That guards the boundary between what is saved and what is merely derived.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-mapped customer record that is serializable. Most of its fields are bound to
  * snake_case JSON keys, and Lombok generates the accessors. toCustomer turns it into a Customer,
- * but not every field is carried over.
+ * but not every field is carried over. When the first and last name are both blank, toCustomer
+ * takes them from the display name instead.
  */
 package com.fentabex.redo.model;
 
@@ -16,10 +17,16 @@
 
 /**
  * Lombok builds equals and hashCode from every non-static field, including cpf, fbUid and
- * loyaltyReferralUrl, which toCustomer drops.
+ * loyaltyReferralUrl, which toCustomer drops. The names that toCustomer works out from displayName
+ * are not stored here, so they take no part in either method.
  */
 @EqualsAndHashCode
 public class BrokenCustomer implements Serializable {
+
+    /**
+     * Regular expression for the gap between two words of a display name.
+     */
+    private static final String NAME_SEPARATOR = "\\s+";
 
     @Getter
     @Setter
@@ -29,6 +36,10 @@
     @Setter
     private String email;
 
+    /**
+     * toCustomer passes firstName and lastName on as they stand if at least one of them is filled.
+     * If both are blank, it looks at displayName.
+     */
     @Getter
     @Setter
     @JsonProperty("first_name")
@@ -39,6 +50,10 @@
     @JsonProperty("last_name")
     private String lastName;
 
+    /**
+     * The whole name in one string. It only matters to toCustomer when firstName and lastName are
+     * both blank, and is ignored there otherwise.
+     */
     @Getter
     @Setter
     @JsonProperty("display_name")
@@ -83,6 +98,9 @@
      * Jackson builds instances through this constructor. The JSON key "id" arrives as customerId.
      * display_name, fb_uid and loyalty_referral_url are not parameters, so this constructor leaves
      * them null.
+     *
+     * Blank names are not completed here for that reason: display_name is still unknown at this
+     * point. toCustomer does it once all fields have their values.
      */
     @JsonCreator
     public BrokenCustomer(@JsonProperty("email") String email,
@@ -123,12 +141,44 @@
 
     /**
      * Copies ten values in the order the Customer constructor expects, and wraps avatar in a
-     * Customer.UrlContainer. displayName, fbUid, loyaltyReferralUrl and cpf are not passed, so
-     * they are lost in the conversion.
+     * Customer.UrlContainer. fbUid, loyaltyReferralUrl and cpf are not passed, so they are lost in
+     * the conversion.
+     *
+     * displayName is not passed as such. When firstName and lastName are both blank, its first
+     * word is passed as the first name and everything after that word as the last name. If it has
+     * one word only, lastName is passed as it stands. The fields of this object do not change.
      */
     public Customer toCustomer() {
-        return new Customer(this.email, this.firstName, this.lastName, this.points,
+        String customerFirstName = this.firstName;
+        String customerLastName = this.lastName;
+
+        if (needsNameFromDisplayName()) {
+            String[] nameParts = this.displayName.trim().split(NAME_SEPARATOR, 2);
+            customerFirstName = nameParts[0];
+            if (nameParts.length > 1) {
+                customerLastName = nameParts[1];
+            }
+        }
+
+        return new Customer(this.email, customerFirstName, customerLastName, this.points,
                 this.phone, this.phonePrefix, this.hasConnectedWithFacebook,
                 this.id, this.myCheckPin, new Customer.UrlContainer(this.avatar));
     }
+
+    /**
+     * True only if neither name is filled and displayName has something to offer. One filled name
+     * is enough to keep displayName out, so that stored and derived names are never mixed.
+     */
+    private boolean needsNameFromDisplayName() {
+        return isBlank(this.firstName)
+                && isBlank(this.lastName)
+                && !isBlank(this.displayName);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
